The quick tools item binding ignores every call to set a variable by its id: setVariable always returns false and stores nothing. Any generic code that binds rows by variable id, rather than through the typed setters, cannot give this row its item or its view holder. The title then never appears and clicks do nothing. The binding should accept its two declared variables, the item and the view holder, through the id path exactly as it does through the typed setters. It should still report unknown ids or values of the wrong type as not handled.

The binding has two variables, the item and the view holder, and each has a typed setter. setItem stores the item, sets dirty bit 1, calls notifyPropertyChanged(3) and requests a rebind. setViewHolder stores the view holder, sets bit 2, calls notifyPropertyChanged(4) and requests a rebind. The generic entry point, setVariable(int, Object), ignores both. It returns false for every id and touches neither field nor flag. A caller that works against the base binding type and binds by id, the usual way a shared list adapter fills rows, is told that this binding has no such variable. Nothing gets stored.

The ids the setters announce are, probably, the variable ids for item and viewHolder: 3 for the item and 4 for the view holder. The property notifications are the only place in the class where those numbers appear as variable ids. They are bare literals, so setVariable would have to repeat the same magic numbers to recognise them.

Take setVariable(3, someItem) after the first pass. Today it returns false, this.item stays null and dirtyFlags stays 0, so executeBindings never runs for it. The title view keeps whatever the previous pass wrote. With the fix, the call goes through setItem. The item is stored, the flags become 1, the method returns true, and on the rebind 1 & 5 is nonzero, so the title is rewritten from getTitle(). 1 & 4 is zero, so the click listener is left alone, as it already is for a direct setItem. setVariable(4, holder) today also returns false, so a later onClick finds a null view holder and does nothing. With the fix the holder is stored and onClick hands it the current item.

I am routing setVariable through the existing setters and not writing the fields directly. That way the dirty bits, the property notification and the rebind request stay in one place, and the id path cannot drift from the typed path. I am also pulling the two ids into private constants and making setItem and setViewHolder notify with those constants. The numbers then live in one place and the mapping in setVariable reads against the same names. The values stay 3 and 4, so anything listening for those property ids sees no difference.

Type handling needs a decision. A plain cast would throw ClassCastException when a caller passes the wrong kind of object under a valid id. The boolean result of setVariable already exists to say "not handled", so a mismatched value should return false and leave the binding untouched. A null value is different: the typed setters accept null, and setItem(null) is meant to clear the title, as the existing comment in executeBindings notes. So null counts as acceptable for both ids and is passed on. Any other id still returns false, as today.

Nothing else in the class has to change. executeBindings, the dirty masks, invalidateAll and onClick keep their current behaviour. onFieldChange still observes nothing, so the comment there remains true. The existing comment in onClick, saying bit 2 appears in no check and the view holder is only used at click time, also still holds. The comment I put above setVariable explains that both ids go to the typed setters and that the wrong type or an unknown id is reported as not handled. The constructor path is unchanged.

A test should pin down several cases. setVariable(3, item) returns true, stores the item, and after a rebind the title view shows item.getTitle(). setVariable(3, null) returns true and writes a null title. setVariable(4, holder) returns true and a click on the root reaches holder.onItemClick with the current item. setVariable(3, someString) and setVariable(4, someItem) return false and leave both fields as they were. An unrelated id such as 7 returns false. One more case should confirm that the id path and the typed setter leave the same dirty flags: hasPendingBindings is true after either, and after executeBindings the listener is not reattached when only the item changed.

@@ -27,6 +27,12 @@
      * Bits: 1 item set, 2 view holder set, 4 full refresh.
      */
     public long dirtyFlags;
+    /**
+     * Variable ids of the two bound variables, announced by setItem and setViewHolder and
+     * accepted by setVariable.
+     */
+    private static final int ITEM_VARIABLE_ID = 3;
+    private static final int VIEW_HOLDER_VARIABLE_ID = 4;
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     static {
@@ -80,7 +86,7 @@
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
         requestRebind();
     }
 
@@ -90,7 +96,7 @@
         synchronized (this) {
             dirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(VIEW_HOLDER_VARIABLE_ID);
         requestRebind();
     }
 
@@ -134,6 +140,23 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Both declared variables go through their typed setters, so binding by id sets the same
+        // dirty bits and notifications as setItem and setViewHolder. Null is accepted like in the
+        // setters; a value of the wrong type, or any other id, is reported as not handled.
+        if (variableId == ITEM_VARIABLE_ID) {
+            if (variable == null || variable instanceof QuickToolsItemBinder.Item) {
+                setItem((QuickToolsItemBinder.Item) variable);
+                return true;
+            }
+            return false;
+        }
+        if (variableId == VIEW_HOLDER_VARIABLE_ID) {
+            if (variable == null || variable instanceof QuickToolsItemBinder.ViewHolder) {
+                setViewHolder((QuickToolsItemBinder.ViewHolder) variable);
+                return true;
+            }
+            return false;
+        }
         return false;
     }
 }
